Tapping a push notification should start exactly one screen. The test only takes the first intent each tap starts, so a click path that launches its screen twice, or a second screen after the first, would double the work of every tap without anyone noticing. Every tap should fail if that happens.

The tap helper calls the push agent's click path with a UMessage and returns whatever nextStarted() hands back. It looks at one started intent and nothing more. Any further intents that the same click queued stay unexamined. A tap is the path users hit most often in this flow. If the handler routes through the splash and then also starts the target directly, or starts the target twice, the app creates and inflates a screen that is thrown away on every notification. No assertion in this test catches that today.

I want the check inside tap itself, so that all four types (99, 10, 20 and 30) are covered at once and any later case gets it for free. After taking the first started intent, I ask the application's shadow for the next started activity and assert that there is none. Shadows.shadowOf is already imported. RuntimeEnvironment.getApplication() returns the Application, whose shadow exposes getNextStartedActivity(), so only assertNull needs a new import. Putting the check in each test body would repeat it four times and be easy to forget. Counting intents some other way would mean relying on how nextStarted() works inside the base class, and I'd rather not depend on that.

Take the type 10 tap as an example. Today a click that started both MessageCenterActivity with index 0 and, say, a second copy would pass, because messages is the first intent and the second is never read. With the check, the second intent makes getNextStartedActivity() non-null and the tap fails with "the tap started more than one screen". A click that starts one intent behaves as before: the same intent is returned and all the existing extras checks run unchanged.

One edge to watch is that the launches between taps must not leave intents of their own behind. If they did, the next tap's nextStarted() would probably already have returned the wrong intent, so this adds no new fragility. LoggedInElsewhereTest only uses topTask, which I leave alone. I'll update the header comment and the tap javadoc so they state the one-screen rule.

@@ -2,12 +2,14 @@
  * Taps push notifications with different custom type values and checks which screen each starts,
  * and with which extras. Type 99 goes home with a notice marker and the login time. Types 10 and
  * 20 open the message center at tabs 0 and 3. Type 30 opens a course by its id. topTask fakes the
- * activity manager's running-task list and is reused by the log-in-elsewhere test.
+ * activity manager's running-task list and is reused by the log-in-elsewhere test. Every tap must
+ * start exactly one screen, so that no tap pays for a screen the user never sees.
  */
 package com.zalredor.saidthetree.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +64,17 @@
 
     /**
      * Uses the push agent's click path, the one taken when a notification is tapped, and returns
-     * the intent it started.
+     * the intent it started, checking that it started no other.
      */
     private static Intent tap(String custom) {
         Context app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).click(app, new UMessage("言树朗读", "新消息", custom));
-        return nextStarted();
+        Intent started = nextStarted();
+        // A tap must start one screen only; a second start would build a screen that is thrown
+        // away, doubling the work of every tap.
+        assertNull("the tap started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** The device reports this screen on top of the app's task. */
